The results fragment decides which search source it serves (Baidu, UC or the app's own) in several places, and those places don't agree. Requests treat every keyword other than "baidu" and "uc" as the own source. The not-found hint with its share and wish links, and its clickable-text setup, appear only when the keyword is empty. So an own-source tab with any other keyword gets own results but a plain no-result message.

The source should be decided once and used the same way for the first page, later pages, rank display and empty-state text. The duplicated page size and restriction filtering should also be tidied.

Today the choice of source is made from the inherited keyword field in five places. createAdapter sets showRank only when keyword is neither "baidu" nor "uc". search and loadNextIfNeeded each run their own if/else chain on this.keyword: "baidu" gets a BaiduSearchRequest, "uc" gets a UcSearchRequest, and everything else falls to GameSearchRequest. onShowAfterLoad and getEmptyText use a different test. They check TextUtils.isEmpty(keyword) to decide whether this is the own source.

The two tests agree for null, "" , "baidu" and "uc". They part ways for any other keyword. Take a keyword such as "hot". search sends a GameSearchRequest for page 1 with size 10, and showRank is true, so the tab behaves like the own source. When that search comes back empty, onShowAfterLoad skips setNoDataMovement. getEmptyText then returns the plain nodata_no_game_search_result string instead of the hint with the share and wish links. The tab is half own source and half something else. Whatever the intended keyword values are, the fragment should not hold two definitions of the own source.

There is a second cost to the duplication. The comment in loadNextIfNeeded already warns that its source choice must match the one in search, or later pages would come from a different source than the first. That promise is kept today only by two chains of string comparisons being written alike by hand. The example comment inside the baidu branch of search also describes the uc case, which shows how easily these copies drift.

I want one definition of the source that every consumer goes through. A small private enum with OWN, BAIDU and UC fits, with a static resolver that maps "baidu" and "uc" exactly as equals does today and sends everything else, including null and "", to OWN. I keep it private because nothing outside this fragment should depend on it. Callers keep configuring the fragment through the inherited keyword field and setSearchKeyword exactly as before.

I resolve the source through a private getSource() that reads keyword on each call, rather than caching it in a field. The keyword comes from the base class and may be assigned after construction. Resolving on every use keeps each consumer on the current value, with no new staleness rule to reason about. The cost is a couple of string comparisons per request or redraw, which is nothing.

One option the code suggests is to keep both tests and only fix the empty checks, writing !"baidu".equals(keyword) && !"uc".equals(keyword) in onShowAfterLoad and getEmptyText. That fixes the mismatch but adds a fourth and fifth copy of the same comparison. The drift risk gets worse, not better.

Another option is a single helper that builds and submits the request for a given page. Both call sites would share one body. But the first page is answered on listCallback and later pages on loadCallback, and I don't know that those two share a type, so a ternary between them may not compile. Keeping one switch on the source in each of search and loadNextIfNeeded is honest about that difference. Both switches now key off the same resolver, so they cannot disagree about which request type a source uses.

The literal page size 10 also appears six times across those two methods. I give it one private constant, PAGE_SIZE, so the first page and later pages cannot drift apart in size either. Its value stays 10. I am not changing what goes on the wire: same request classes, same page numbers (1 for the first page, the base class page for later ones), same size and same callbacks.

The restriction filtering in dispatchListLoaded and appendList is the same loop written twice. I pull it into a private filterRestricted helper that returns a new list and leaves its argument untouched, and both overrides pass its result to super. The comment about filtering after the server fills the page moves onto the helper, since it applies to both paths. The note in appendList that later pages can't bring back restricted apps stays where it is.

With the resolver in place, onShowAfterLoad and getEmptyText test getSource() == Source.OWN. That test is the only change a caller can notice. For null, "" , "baidu" and "uc" nothing changes. For any other keyword, an empty own-source result now gets setNoDataMovement and the not-found hint with its two links, instead of the plain string. Each link still logs its statistics event before starting the share flow or the wish page. showRank for such a keyword was already true and stays true. Once getEmptyText and onShowAfterLoad no longer call TextUtils, its import is unused and goes.

A concrete run for the unchanged path: keyword "uc", searchKeyword "chess". search clears dataList, sets eventTag to "chess", and sends a UcSearchRequest for page 1, size 10, on listCallback. When the base class asks for more, loadNextIfNeeded sends a UcSearchRequest for its page, size 10, on loadCallback. Both before and after, showRank is false and the empty text is the plain string. For keyword "hot" and searchKeyword "chess", the requests are GameSearchRequest both before and after. Only the empty state moves to the own-source hint.

One detail in search is worth noting. Its parameter is also called keyword and shadows the field, which is why the old chain had to write this.keyword. getSource() reads the field, not the parameter, so the switch in search picks the source from the fragment's configured keyword and not from the search text. That matches the old behaviour and removes one chance to get it wrong.

I also update the comments this makes stale. The class header now says the same source rule drives rank display and the empty state. The misplaced uc example moves out of the baidu branch to sit above the switch. The getEmptyText comment now names Baidu and UC as the sources that get the plain string, rather than whatever has a non-empty keyword.

A test should pin down the resolver: "baidu" maps to BAIDU, "uc" to UC, and null, "" and an arbitrary value like "hot" to OWN. Case must stay significant, so "UC" maps to OWN as before. For the fragment, it should check that with keyword "hot" the empty text is the hint rather than the plain string, and that showRank stays true. It should check that "baidu" and "uc" still get the plain string with showRank false, and that the first and later page requests for one source are of the same class with size 10. A filter test should confirm that a page where every appId is restricted reaches super as an empty list, and that the input list is not modified.

@@ -5,12 +5,12 @@
  * loadNextIfNeeded fetches later pages with the base class page counter, and both paths drop
  * restricted apps before items reach the list. A parent marks shown results stale through
  * cacheEnabled and setSearchKeyword, and the next lazyLoad resets the load state so the base class
- * loads again. The adapter's eventTag is kept equal to searchKeyword.
+ * loads again. The adapter's eventTag is kept equal to searchKeyword. The same source rule also
+ * decides whether ranks are shown and whether an empty result shows the not-found hint.
  */
 package com.garnorio.market.gamesearch;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
 import com.garnorio.core.reclyer.CustomRecyclerView;
@@ -48,6 +48,34 @@
      */
     public boolean cacheEnabled = true;
 
+    /**
+     * 每页请求条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 搜索来源. Resolved from the inherited keyword field on every use, so all parts of this
+     * fragment agree on the source even if keyword is set after the fragment is created.
+     */
+    private enum Source {
+        /**
+         * The app's own search: any keyword other than "baidu" and "uc", including null and "".
+         */
+        OWN,
+        BAIDU,
+        UC;
+
+        static Source of(String keyword) {
+            if ("baidu".equals(keyword)) {
+                return BAIDU;
+            }
+            if ("uc".equals(keyword)) {
+                return UC;
+            }
+            return OWN;
+        }
+    }
+
     @Override
     public void lazyLoad(Context context) {
         if (!cacheEnabled) {
@@ -80,7 +108,7 @@
         adapter.setSelectMode(true);
         adapter.eventTag = searchKeyword;
         // Rank numbers show only for the own source; for "baidu" and "uc" showRank is false.
-        adapter.showRank = !"baidu".equals(keyword) && !"uc".equals(keyword);
+        adapter.showRank = getSource() == Source.OWN;
         return adapter;
     }
 
@@ -93,9 +121,9 @@
     @Override
     protected void onShowAfterLoad() {
         super.onShowAfterLoad();
-        if (TextUtils.isEmpty(keyword)) {
-            // Only the own source, whose keyword is empty, gets this call; its empty text is the
-            // hint with clickable spans built in getEmptyText.
+        if (getSource() == Source.OWN) {
+            // Only the own source gets this call; its empty text is the hint with clickable spans
+            // built in getEmptyText.
             setNoDataMovement();
         }
         loadingLayout.setBackgroundResource(0);
@@ -121,69 +149,82 @@
 
         // 补充关键词
         ((HorizontalInfoAdapter) this.adapter).eventTag = searchKeyword;
-        // 重置页号，发起请求
-        if ("baidu".equals(this.keyword)) {
-            // Example: with keyword "uc" and searchKeyword "chess", a UcSearchRequest for page 1
-            // with size 10 is sent. The first page is answered on listCallback, while later pages
-            // use loadCallback in loadNextIfNeeded.
-            addRequest(new BaiduSearchRequest(activity, 1, 10, listCallback).setKeyword(searchKeyword));
-        } else if ("uc".equals(this.keyword)) {
-            addRequest(new UcSearchRequest(activity, 1, 10, listCallback).setKeyword(searchKeyword));
-        } else {
-            addRequest(new GameSearchRequest(activity, searchKeyword, 1, 10, listCallback));
+        // 重置页号，发起请求. The first page is answered on listCallback, while later pages use
+        // loadCallback in loadNextIfNeeded; both pick the request type from getSource.
+        // Example: with keyword "uc" and searchKeyword "chess", a UcSearchRequest for page 1 with
+        // size PAGE_SIZE is sent.
+        switch (getSource()) {
+            case BAIDU:
+                addRequest(new BaiduSearchRequest(activity, 1, PAGE_SIZE, listCallback).setKeyword(searchKeyword));
+                break;
+            case UC:
+                addRequest(new UcSearchRequest(activity, 1, PAGE_SIZE, listCallback).setKeyword(searchKeyword));
+                break;
+            default:
+                addRequest(new GameSearchRequest(activity, searchKeyword, 1, PAGE_SIZE, listCallback));
+                break;
         }
 
     }
 
     @Override
     protected void loadNextIfNeeded() {
-        // 加载下一页
-        if ("baidu".equals(this.keyword)) {
-            // page comes from the base class. The source choice here must match the one in search,
-            // or later pages would come from a different source than the first.
-            addRequest(new BaiduSearchRequest(activity, page, 10, loadCallback).setKeyword(searchKeyword));
-        } else if ("uc".equals(this.keyword)) {
-            addRequest(new UcSearchRequest(activity, page, 10, loadCallback).setKeyword(searchKeyword));
-        } else {
-            addRequest(new GameSearchRequest(activity, searchKeyword, page, 10, loadCallback));
+        // 加载下一页. page comes from the base class; the source comes from the same getSource
+        // as in search, so later pages come from the same source as the first.
+        switch (getSource()) {
+            case BAIDU:
+                addRequest(new BaiduSearchRequest(activity, page, PAGE_SIZE, loadCallback).setKeyword(searchKeyword));
+                break;
+            case UC:
+                addRequest(new UcSearchRequest(activity, page, PAGE_SIZE, loadCallback).setKeyword(searchKeyword));
+                break;
+            default:
+                addRequest(new GameSearchRequest(activity, searchKeyword, page, PAGE_SIZE, loadCallback));
+                break;
         }
 
     }
 
     @Override
     protected void dispatchListLoaded(List<EntitySimpleAppInfoBean> dataList) {
+        super.dispatchListLoaded(filterRestricted(dataList));
+    }
+
+    @Override
+    protected void appendList(List<EntitySimpleAppInfoBean> newList) {
+        // Same restriction filter as dispatchListLoaded, applied to appended pages so later
+        // pages can't bring back restricted apps.
+        super.appendList(filterRestricted(newList));
+    }
+
+    /**
+     * The source for the current keyword; search, paging, rank display and empty text all use it.
+     */
+    private Source getSource() {
+        return Source.of(keyword);
+    }
+
+    /**
+     * 过滤不可用的列表项. Filtering happens after the server has filled the page, so a page of
+     * PAGE_SIZE can show fewer rows, or none at all. Returns a new list; the given one is not
+     * changed.
+     */
+    private List<EntitySimpleAppInfoBean> filterRestricted(List<EntitySimpleAppInfoBean> list) {
         List<EntitySimpleAppInfoBean> tempList = new ArrayList<>();
-        // 过滤不可用的列表项
-        for (EntitySimpleAppInfoBean itemBean : dataList) {
-            // Filtering happens after the server has filled the page, so a page of 10 can show
-            // fewer rows, or none at all.
+        for (EntitySimpleAppInfoBean itemBean : list) {
             if (!DownloadPermissionManager.getInstance().isRestricted(itemBean.appId)) {
                 tempList.add(itemBean);
             }
         }
-        super.dispatchListLoaded(tempList);
-    }
-
-    @Override
-    protected void appendList(List<EntitySimpleAppInfoBean> newList) {
-        List<EntitySimpleAppInfoBean> tempList = new ArrayList<>();
-        // 过滤不可用的列表项
-        for (EntitySimpleAppInfoBean itemBean : newList) {
-            // Same restriction filter as dispatchListLoaded, applied to appended pages so later
-            // pages can't bring back restricted apps.
-            if (!DownloadPermissionManager.getInstance().isRestricted(itemBean.appId)) {
-                tempList.add(itemBean);
-            }
-        }
-        super.appendList(tempList);
+        return tempList;
     }
 
     @Override
     protected CharSequence getEmptyText() {
         // Own source: the not-found hint links to resource sharing and to the wish page, each
-        // logging a statistics event first. Other sources fall through to a plain no-result
-        // string.
-        if (TextUtils.isEmpty(keyword)) {
+        // logging a statistics event first. The Baidu and UC sources fall through to a plain
+        // no-result string.
+        if (getSource() == Source.OWN) {
             return ColoredTextBuilder.buildNotFoundHint(new OnSpanClickListener() {
                 @Override
                 public void onSpanClick(TextLinkSpan textLinkSpan) {
